Saving a cookie stores two things, the cookie and its update time, and each can fail without the other. If the cookie write fails, the old cookie stays but is stamped with a fresh update time, so stale data looks new. If only the time write fails, a new cookie sits beside an old time. A save should store both or neither: after any SQLite failure both rows must hold what they held before the call, even when only the time could not be written. Errors should still be logged and not thrown, with one log entry per failed save.

putCookie does two independent pieces of work. It opens the database and replaces the cookie row inside one try block, then works out the update time, opens the database again and replaces the update_time row inside a second try block. Nothing connects the two, so whatever happens to the first has no influence on the second. The method comment even says so: a failed cookie write still records a new update_time.

There is a second, quieter part to the cause. SQLiteDatabase.replace does not throw when the statement fails; it catches the SQLException itself and returns -1. The present code ignores that return value, so the catch for SQLiteException around it really only covers failures from opening the database. Simply moving both calls into one try block would therefore not help, because a failed cookie replace would return -1 and control would carry on to the time row as if nothing had happened.

Take a table holding cookie "A" and update_time "1000", and a call putCookie("B") at server time 2000. If the cookie statement fails and the time statement succeeds, the present lines leave "A" with "2000": an old cookie that claims to be fresh. If it is the time statement that fails, they leave "B" with "1000". With both statements in one transaction, either failure leaves "A" with "1000", and a clean run gives "B" with "2000" exactly as it does today.

So I want one transaction around both writes, using replaceOrThrow, which has the same insert-or-overwrite effect as replace but lets the failure out. The order matters: setTransactionSuccessful comes only after both statements, and endTransaction sits in a finally, so an exception from either one rolls the whole thing back before it reaches the outer catch. That catch already logs and swallows SQLiteException, so a caller still sees no exception.

I considered keeping replace and testing each result against -1. That could work inside a transaction too, but it needs its own branch for reporting, since no exception would reach the catch and the failure would go unmentioned under this class's log tag. Another option is to return early when the cookie write fails. That only repairs one direction, because a time write that fails after a stored cookie would still leave a mismatched pair.

The trade-off is that a cookie which could have been stored is now discarded when only its time cannot be. I accept that, since both rows live in the same table and a failure on one probably means trouble for the other as well, and a consistent older pair is easier to reason about than a half-updated one. The calling code passes JSON data to putCookie and reads back through getCookie; in ordinary use it gets the same string as before. Whether anything reads update_time directly still has to be checked, but such a reader could only gain from the pair agreeing.

The preparation of the values stays outside the transaction, so the server time is obtained before any lock is taken, and it is still computed when the helper is null, as the comment there states. A null helper still writes nothing. The database is opened once per save instead of twice. The separate message containing the time goes away, because there is only one outcome to report; the existing "put(cookie) error! " text covers it. The comments describing separate writes also need to match the new behaviour.

A test should use a real SQLite database seeded with "A" and "1000", and a trigger that aborts writes for one key at a time. With the trigger on cookie, and then on update_time, a call to putCookie must throw nothing and leave both seeded values in place. A third case without a trigger should show both rows updated, and a second successful call should overwrite them, not add rows.

@@ -2,9 +2,9 @@
  * Stores a login cookie in the SQLite table "account" and reads it back, treating the table as a
  * key-value store whose rows are keyed by the pair (class, key). createTable supplies the table's
  * schema string, and the instance methods work through the injected SQLiteOpenHelper. putCookie
- * writes the cookie row and then an update_time row, both under class "login", while getCookie
- * reads only the cookie row. SQLite errors are logged and swallowed, so callers get an empty
- * string or an unchanged table instead of an exception.
+ * writes the cookie row and then an update_time row, both under class "login", in a single
+ * transaction, while getCookie reads only the cookie row. SQLite errors are logged and swallowed,
+ * so callers get an empty string or an unchanged table instead of an exception.
  */
 package com.norlelor.video.lib.share.partnerhistory.cache;
 
@@ -88,8 +88,9 @@
   }
 
   /**
-   * replace inserts or overwrites on the (class, key) key, so a second call replaces the earlier
-   * cookie. The two writes are separate, so a failed cookie write still records a new update_time.
+   * Inserts or overwrites on the (class, key) key, so a second call replaces the earlier cookie.
+   * The cookie and its update_time are committed together. If either write fails, both rows keep
+   * the values they had before the call.
    */
   public void putCookie(String cookie)
   {
@@ -97,18 +98,6 @@
     cookieValues.put("class", "login");
     cookieValues.put("key", "cookie");
     cookieValues.put("value", cookie);
-    try
-    {
-      if (this.dbHelper != null)
-      {
-        SQLiteDatabase database = this.dbHelper.getWritableDatabase();
-        database.replace("account", null, cookieValues);
-      }
-    }
-    catch (SQLiteException e)
-    {
-      LogUtils.e("AccountDbCache", "put(cookie) error! ", e);
-    }
     // The time is stored as decimal text because the value column is TEXT. It is computed even
     // when the helper is null.
     String updateTime = String.valueOf(DeviceUtils.getServerTimeMillis());
@@ -121,12 +110,24 @@
       if (this.dbHelper != null)
       {
         SQLiteDatabase database = this.dbHelper.getWritableDatabase();
-        database.replace("account", null, timeValues);
+        database.beginTransaction();
+        try
+        {
+          // replace would hide a failed statement behind a -1 result, so the throwing variant is
+          // used to skip setTransactionSuccessful and roll both rows back.
+          database.replaceOrThrow("account", null, cookieValues);
+          database.replaceOrThrow("account", null, timeValues);
+          database.setTransactionSuccessful();
+        }
+        finally
+        {
+          database.endTransaction();
+        }
       }
     }
     catch (SQLiteException e)
     {
-      LogUtils.e("AccountDbCache", "put(" + updateTime + ") error! ", e);
+      LogUtils.e("AccountDbCache", "put(cookie) error! ", e);
     }
   }
 }
